Whenever the feature or posts request for a city comes back as something that is not a JSON array, the task still wipes the shared list in Commonutility and hands the callback an empty list. A screen that refreshes data it has already loaded then throws away good results because of one bad response. I'd like callers to be able to ask for the last successful results to be kept when a request fails. A genuine empty answer should still clear the list. Existing four-argument calls must behave exactly as they do now.

Right now doInBackground picks `URL_features` or `Url_Posts` based on `Str_Type` and appends `City_id`. It then tries to parse the response with `new JSONArray(...)`. If that throws a JSONException, the exception is printed and `jarray` stays null. The `if (jarray != null)` guard then skips the mapping loop, so `arr_listfeaturedataobjects` is still the empty list created at the top of the method. onPostExecute does not check any of this. It clears `Commonutility.arr_postdataobject` or `Commonutility.arr_featuredataobject` (the inverted `Str_Type` test), calls `addAll` with the empty list, and passes that empty list to `interfacefeature.FeatureInterface`. The existing comment says so directly: clearing first means the shared list holds only this run's results, "even when there are none".

That is the right behaviour when the server really answers with zero items. It is the wrong behaviour when the answer could not be read at all. In both cases the caller ends up with an empty shared list and no way to tell them apart.

Here is one example. Take `Str_Type` "Feature" and `City_id` "12", with `arr_featuredataobject` already holding three items from an earlier run. The response comes back as an HTML error page. `new JSONArray` throws, `jarray` is null, the shared list is cleared to zero items, and the callback receives an empty list. With the new option switched on, the same input leaves the three items in place. The callback then gets a list of those three. With the option off, or with the existing four-argument constructor, the result stays zero items, as it is today.

I am making this opt-in instead of changing the default. Callers already construct the task with four arguments. MainActivity and NestSubCategory use "Feature", and SearchActivity uses "Posts". Some of them may rely on the list being emptied on failure, for example to show an empty state. So the four-argument constructor stays, with its signature unchanged. It delegates to a new five-argument overload with the flag set to false. The field assignments move into the new overload unchanged, so the dialog, city id, callback and type are set exactly as before.

To detect failure, I record `requestFailed = (jarray == null)` right before the existing null guard. Both branches of the type test leave `jarray` null on a JSONException, so this one line covers features and posts alike. I am deliberately not treating an exception inside the mapping loop as a failure. That path keeps the items mapped before the bad entry, and the outer catch already accepts that partial result. Discarding it in favour of stale data would change what callers get today even with the flag on.

The other candidate signal is an empty list. I reject it because "[]" is a valid answer meaning the city has nothing to show. That case parses into a non-null `jarray` of length 0, so `requestFailed` is false and the shared list is still cleared, even with the flag set. A test should cover this: flag true, response "[]", non-empty shared list before the run, empty afterwards.

In onPostExecute, the new branch runs only when both `requestFailed` and `keepOnFailure` are true. It leaves the shared list alone and copies its current contents into `arr_listfeaturedataobjects` before the callback fires. It picks the shared list with the same inverted `Str_Type` test as the existing branches. I copy into the task's own list instead of passing the shared list itself. That keeps the callback's argument a separate list instance, as it is on the normal path, so a callback that modifies its argument cannot corrupt Commonutility. The dialog call, the callback call and their order stay as they are. The existing branches become `else if` and `else` of the new condition with their bodies unchanged.

Several comments become inaccurate and need updating. The file header says onPostExecute replaces the matching shared list. It now needs to mention the optional argument and the case where nothing is replaced. The remark on the null-`jarray` check should say the failure is remembered. The final comment claims the callback always runs after the shared list is updated and receives the same list instance. That no longer holds on the keep path, so it needs rewording. The comment above the type test still applies to all three branches and stays where it is.

One edge case is a first load with the flag on and nothing cached. The shared list is empty, so copying it gives the callback an empty list. That is exactly what happens without the flag. Another edge case is a null response from `makeServiceCall`. That is not clearly a JSONException path, so the new behaviour probably doesn't change it; this still has to be checked against ServiceHandler. The Commonutility lists are probably ArrayLists of FeatureDataobject, which `addAll` accepts. Two new boolean fields hold the flag and the failure state. AsyncTask instances run only once, so they need no reset.

A test should pin down four cases. First, the four-argument constructor still clears the shared list on an unparseable response. Second, the five-argument constructor with true keeps the list and passes its contents to the callback, for both "Feature" and a non-Feature type such as "Posts". Third, "[]" still clears the list with the flag on. Fourth, a successful parse replaces the list as before.

@@ -2,7 +2,9 @@
  * Fetches either featured places or posts for one city, chosen by Str_Type, and delivers them as
  * FeatureDataobject items. onPreExecute shows the loading dialog, and doInBackground posts to the
  * chosen URL and maps each JSON array entry. onPostExecute calls loading_dialog again, replaces
- * the matching shared list in Commonutility, then invokes the FeatureInterface callback. Str_Type
+ * the matching shared list in Commonutility, then invokes the FeatureInterface callback. When the
+ * optional keepOnFailure constructor argument is true and the response is not a JSON array, the
+ * shared list is left as it was and the callback receives a copy of its contents instead. Str_Type
  * is read in both the background and UI steps and must not be null, since equalsIgnoreCase is
  * called on it.
  */
@@ -32,13 +34,27 @@
 	FeatureInterface interfacefeature;
 	ArrayList<FeatureDataobject> arr_listfeaturedataobjects;
 	JSONArray jarray;
+	// When true, a failed request leaves the shared list in Commonutility untouched.
+	boolean keepOnFailure;
+	// Set in doInBackground when the response could not be read as a JSON array.
+	boolean requestFailed;
 	
 	public AsyncGetFeature(Context context, FeatureInterface interfacefeature, String cityid,String str_type) {
+		this(context, interfacefeature, cityid, str_type, false);
+	}
+	
+	/*
+	 * keepOnFailure true: when the response is not a JSON array, the matching shared list keeps the
+	 * results of the last successful run and the callback receives a copy of them instead of an
+	 * empty list. A valid empty array still clears the shared list.
+	 */
+	public AsyncGetFeature(Context context, FeatureInterface interfacefeature, String cityid,String str_type, boolean keepOnFailure) {
 		this.context=context;
 		dialog=new CustomDialog(context);
 		this.City_id=cityid;
 		this.interfacefeature=interfacefeature;
 		this.Str_Type=str_type;
+		this.keepOnFailure=keepOnFailure;
 		
 	}
 	
@@ -78,6 +94,8 @@
 			}
 		}
 		// jarray is null when the response was not a JSON array, and the list then stays empty.
+		// That case is remembered so onPostExecute can keep the previous results if asked to.
+		requestFailed = (jarray == null);
 		if (jarray != null) {
 		try {
 			for(int i=0; i<jarray.length(); i++){
@@ -135,7 +153,15 @@
 		dialog.loading_dialog();
 		// This is the doInBackground test inverted: non-Feature results go to arr_postdataobject
 		// and Feature results go to arr_featuredataobject.
-		if(!Str_Type.equalsIgnoreCase("Feature")){
+		if(requestFailed && keepOnFailure){
+			// The request failed: leave the shared list untouched and hand a copy of its current
+			// contents to the callback instead of an empty list.
+			if(!Str_Type.equalsIgnoreCase("Feature")){
+				arr_listfeaturedataobjects.addAll(Commonutility.arr_postdataobject);
+			}else{
+				arr_listfeaturedataobjects.addAll(Commonutility.arr_featuredataobject);
+			}
+		}else if(!Str_Type.equalsIgnoreCase("Feature")){
 			// Clearing first means the shared list holds only this run's results, even when there
 			// are none.
 			Commonutility.arr_postdataobject.clear();
@@ -144,8 +170,8 @@
 			Commonutility.arr_featuredataobject.clear();
 			Commonutility.arr_featuredataobject.addAll(arr_listfeaturedataobjects);
 		}
-		// The callback is called after the shared list is updated and receives the same list
-		// instance.
+		// The callback is called after the shared list is updated (or deliberately kept) and
+		// receives this task's own list, never the shared list instance itself.
 		interfacefeature.FeatureInterface(arr_listfeaturedataobjects);
 		
 	}
